Setting the same dimension twice on the network monitor builder leaves the outcome to whatever the dimension set does with a repeated name. The response code really is set twice for a local 408, first with the record's code and then with "2", so a report could carry the stale code or both. The last value set must be the only one reported, otherwise response code statistics cannot be trusted.

Today the builder keeps one DimensionSet and setResponseCode passes its value straight to addDimension under the name "response_code". The comment in that method says it may run twice for one report, first with the record's code and then with "2" for a local 408. The second call is meant as a correction, but the builder only adds again under the same name. Whether that replaces the first value, is ignored, or leaves two entries is decided inside DimensionSet, and nothing in the builder guarantees the outcome the comment implies. The method is called add, not set, so I don't want to rely on it overwriting.

Take a local 408. With the present lines, setResponseCode("408") followed by setResponseCode("2") makes two addDimension calls on the same set, one with "408" and one with "2". If the set keeps the first entry, the report says "408"; if it keeps everything, it says both. With the new lines the builder remembers "408", replaces it with "2", and build makes a single addDimension call with "2". A request where the code is set once, say to "200", still ends in one addDimension call with "200", only made during build instead of in the setter.

I could hold just the response code in its own field and add it in build. That would move the entry behind all the others, and a second build on the same builder would add it to the same set again, which is the very problem I am removing. Collecting all dimensions by name and filling a DimensionSet in build covers every string setter with one rule. I keep the field name and give the small holder an addDimension method with the same two arguments, so the setters need no new logic. A LinkedHashMap suits this: replacing a value keeps the position of the first setting, so entries reach the set in the order in which their names first appeared.

A null value is still forwarded, because the map accepts null values and build passes them on; I don't want to drop entries silently. Building twice now gives each proxy its own DimensionSet, while the MeasureSet is handed over as before. I leave measures alone because the double setting described here concerns a dimension. The known caller simply uses builder.build() and gets an LWPNetworkMonitorProxy as it does now, so it needs no change. The comments on the fields and in setResponseCode should state the new rule.

A test should set the response code to "408" and then "2", build, and check that exactly one "response_code" entry exists with the value "2". A second case should set several different dimensions once each and check that all arrive with their values, in the order they were set. How a test reads entries back from DimensionSet still has to be checked.

@@ -16,6 +16,9 @@
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LWPNetworkMonitorProxy extends MonitorTarget {
 
     /**
@@ -34,10 +37,31 @@
 
         /**
          * Filled only by the setters below and handed over in build; string values go to
-         * dimensionSet and numbers to measureSet.
+         * dimensionSet and numbers to measureSet. Dimensions are collected by name first, so
+         * that setting one again replaces its earlier value.
          */
-        private DimensionSet dimensionSet = new DimensionSet();
+        private final DimensionValues dimensionSet = new DimensionValues();
         private MeasureSet measureSet = new MeasureSet();
+
+        /**
+         * Holds the latest value of each dimension, in the order the names were first set.
+         */
+        private static class DimensionValues {
+
+            private final Map<String, String> values = new LinkedHashMap<>();
+
+            void addDimension(String name, String value) {
+                values.put(name, value);
+            }
+
+            DimensionSet toDimensionSet() {
+                DimensionSet result = new DimensionSet();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    result.addDimension(entry.getKey(), entry.getValue());
+                }
+                return result;
+            }
+        }
 
         /**
          * Package-private, so code outside the package gets builders through create.
@@ -59,7 +83,7 @@
                 return (LWPNetworkMonitorProxy) change.ipc$dispatch("40312", new Object[]{this});
             }
             LWPNetworkMonitorProxy lwpNetworkMonitorProxy = new LWPNetworkMonitorProxy();
-            lwpNetworkMonitorProxy.setDimensionSet(dimensionSet);
+            lwpNetworkMonitorProxy.setDimensionSet(dimensionSet.toDimensionSet());
             lwpNetworkMonitorProxy.setMeasureSet(measureSet);
             return lwpNetworkMonitorProxy;
         }
@@ -169,7 +193,7 @@
                 return (Builder) change.ipc$dispatch("40423", new Object[]{this, value});
             }
             // May be called twice for one report: first with the record's code, then with "2" for
-            // a local 408.
+            // a local 408. Only the last value is reported.
             dimensionSet.addDimension("response_code", value);
             return Builder.this;
         }
